When a device row's layout lacks the name text view or the profile image, getView fails with a bare NullPointerException that does not say which view is missing. The failure should name the layout and the missing view id, so a broken layout is quick to trace.

getView inflates list_item_device_add_scanner and then looks up two children by id. It takes device_name_textView from the app's own R and profile_image from com.belvovio.digitaldna.R, and it dereferences each result straight away. findViewById returns null when the row has no view with that id. In that case the setText or setSelected call throws a NullPointerException with no hint of the cause. The profile image is the riskier lookup, because its id comes from a different R class than the layout. If the two drift apart, the adapter crashes only once a selectedDevice is set, and the stack trace does not say which view was expected.

I want one small private helper that does the lookup. It throws IllegalStateException when the view is missing, and the message names the layout and the id. Both lookups in getView go through it. A wrapping try/catch around the whole getView body would also catch faults in getName or equals and hide them. A helper keeps the check next to each lookup. While I am in this spot, I fold the two setSelected branches into a single lookup that passes selectedDevice.equals(devices.get(pos)). This sets the same true or false value as before and stops the same missing-view check from appearing twice.

Take a row layout that has no profile_image while selectedDevice is set. Today setSelected(true) or setSelected(false) throws a NullPointerException. Afterwards it throws IllegalStateException with the message "Layout list_item_device_add_scanner has no view with id profile_image". When selectedDevice is null, profile_image is never looked up, so such a layout still works as it does today. With a correct layout, the name text, the selected state and the returned row are the same as before. Callers of loadDevices see no difference. The only change a caller could notice is the type and text of the exception when the layout is broken.

A test should inflate a row without profile_image, set a selected device and assert the IllegalStateException and its message. A second test should confirm that a normal layout still marks only the matching row as selected.

@@ -147,17 +147,27 @@
 	        // it already has.
 	        FontUtils.setAllTextView(row, context);
 	    }
-	    ((TextView) row.findViewById(R.id.device_name_textView)).setText(devices.get(pos).getName());
+	    ((TextView) findRowView(row, R.id.device_name_textView, "device_name_textView")).setText(devices.get(pos).getName());
 	    if (selectedDevice != null) {
-			if (selectedDevice.equals(devices.get(pos))) {
-				row.findViewById(com.belvovio.digitaldna.R.id.profile_image).setSelected(true);
-			} else {
-				row.findViewById(com.belvovio.digitaldna.R.id.profile_image).setSelected(false);
-
-			}
+			View profileImage = findRowView(row, com.belvovio.digitaldna.R.id.profile_image, "profile_image");
+			profileImage.setSelected(selectedDevice.equals(devices.get(pos)));
 		}
 	
 		return row;
+	}
+
+	/**
+	 * Finds a child view of a device row. Fails with a message naming the missing view instead of
+	 * a bare NullPointerException when the row layout does not contain it.
+	 */
+	private static View findRowView(View row, int id, String idName)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout list_item_device_add_scanner has no view with id " + idName);
+		}
+		return view;
 	}
 
 	/**
